The footer banner on the privacy policy page does not follow the network once the page is open. The connection is checked a single time when the page is created. If it later drops, the banner stays on screen with old text, and every 30-second cycle still tries to fetch the feed and fails. Nothing changes when the connection comes back either.

While the page is open, the banner should hide when the device goes offline. It should reappear, with a fresh fetch, once the connection returns. Opening the page offline should behave exactly as it does today.

Today the page decides about the footer once, in onCreate. If the ConnectionDetector reports no internet, the frame is set to GONE and the banner loop never starts. Otherwise checknet fills isConnected, the frame is made VISIBLE and sized, and handler.post(sendData) starts the loop. Inside sendData the only test is isConnected == true. Nothing in the loop writes that field, as its own doc comment says: later banner runs keep using the first result. The frame's visibility is never touched again either.

So if the connection goes away after the page opens, the frame stays visible. isConnected stays true, and each run starts an Ads task anyway. In that task getInputStream turns the failure into null, parsing is skipped, and onPostExecute puts the stale addtext back into footertext. The user sees a banner that can no longer refresh. When the connection returns, nothing notices, because nothing was ever hidden.

I want the loop itself to track the network. At the top of every run, sendData calls checknet, then a small helper sets the frame to VISIBLE when isConnected is true and to GONE when it is false. The existing isConnected guard then decides whether to start an Ads task. The repost with postDelayed stays where it is, so the loop keeps cycling while offline. That is exactly what lets it see the connection coming back.

I prefer checknet over cd.isConnectingToInternet here. checknet already exists for this purpose, it writes the field the loop reads, and it handles a null getActiveNetworkInfo without throwing. Registering a connectivity broadcast receiver would react faster. However, it needs registration and unregistration tied to the lifecycle, and the 30-second loop already gives me a natural polling point. A check every 30 seconds matches how often the banner refreshes anyway.

The offline-at-open case stays as it is. When the detector says there is no internet, the frame is GONE and sendData is never posted. A settings-to-privacy-policy test already runs in an offline setup, so I keep that branch untouched: no loop, and the frame stays hidden. The feature only covers a page that opened online. The frame's height is set in that same online branch, so showing the frame again later reuses those layout params and needs no resizing.

Some cases need thought. When the connection drops, I keep addtext, addlink and the click listener. The hidden frame cannot be tapped, and when it reappears the old text shows until the new fetch finishes, instead of an empty bar. An Ads task that started just before the drop may still finish and set text on a hidden frame, which is harmless. The helper only calls setVisibility when the wanted value differs from the current one, to avoid needless layout passes every 30 seconds.

Beyond the loop body and the new helper, two comments become false and need updating. The doc on isConnected claims it is written only once. The comment at handler.post in onCreate should say that each run now re-checks the connection, and that an offline open never starts the loop.

Here is an example. Take a page opened online whose connection drops at about 40 seconds and returns at about 80 seconds; runs fall at about 0, 30, 60 and 90 seconds. Under the present lines, the runs at 60 and 90 both start Ads tasks while isConnected is still true. The 60-second fetch fails and leaves the frame visible with its old text. The 90-second one succeeds only by luck of timing, and the frame never hides. Under the new lines, the 60-second run sets isConnected to false, hides the frame and starts no task. The 90-second run sees the network again, shows the frame and starts a fresh fetch. A test should pin this down by toggling the shadowed active network between runs and checking both the frame's visibility and whether a task was started. It should also confirm that an offline open still leaves the frame GONE with no pending callback.

@@ -57,7 +57,8 @@
     TextView footertext;
     /**
      * Written only by checknet, which onCreate calls once in the online branch before posting
-     * sendData, so later banner runs keep using that first result.
+     * sendData; every banner run calls checknet again, so the value follows the connection while
+     * the page is open.
      */
     boolean isConnected = false;
     /**
@@ -78,11 +79,16 @@
     private final Runnable sendData = new Runnable() {
         public void run() {
             try {
+                // The connection is checked again on every run, so the footer hides while the
+                // device is offline and comes back once it is online again.
+                checknet();
+                updateFooterVisibility();
                 if (isConnected == true) {
                     new PrivacyPolicy.Ads(footertext, PrivacyPolicy.this).execute();
                 }
                 // The repost happens whether or not a task was started, so the cycle keeps going
-                // until onDestroy removes it; 30 * 1000 gives a 30000 ms delay.
+                // (and keeps watching for the connection to return) until onDestroy removes it;
+                // 30 * 1000 gives a 30000 ms delay.
                 handler.postDelayed(this, 30 * 1000);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +104,17 @@
         // here instead of a NullPointerException.
         isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the footer frame while isConnected is true and hides it otherwise. The banner text and
+     * click handler are kept, so the last banner is shown again until a fresh fetch replaces it.
+     */
+    public void updateFooterVisibility() {
+        int wanted = isConnected ? View.VISIBLE : View.GONE;
+        if (frameLayout.getVisibility() != wanted) {
+            frameLayout.setVisibility(wanted);
+        }
     }
 
 
@@ -302,7 +319,8 @@
             frameLayout.setLayoutParams(headdialog);
 
             // post runs sendData at once, giving the first banner fetch without the 30-second
-            // wait.
+            // wait. From then on each run re-checks the connection and hides or shows the frame.
+            // When the page opens offline the loop is not started and the frame stays hidden.
             handler.post(sendData);
         }
         WebView webView = (WebView)findViewById(R.id.head1);
